During a video consultation the sound is routed according to whether a wired headset is in at the moment the call route is set up, and never again after that. Someone who plugs in a headset mid-call keeps hearing the other party on the loudspeaker, which is awkward for a medical conversation, and someone who pulls it out does not get the loudspeaker back. The sound should follow the wired headset for as long as the call holds the audio route, and stop doing so once playback ends or the call screen goes to the background.

The class comment promises that the remote party goes to the loudspeaker unless a wired headset is in. The code keeps that promise only for an instant: routeToCall sets MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn with the negation of isWiredHeadsetOn. That is a single reading of the headset state. Nothing in the routing code asks again when the headset changes, so the choice stands until something runs routeToCall once more.

The speakerphone flag is a forced choice, so the platform does not correct it for us. While it is true, a headset plugged in later does not take over the sound. While it is false, pulling the headset out leaves the flag false, and in communication mode the sound then normally falls to the earpiece, which is of little use when the phone is held at arm's length for video. Both directions need handling, and both come from the same missing reaction.

Take a call that starts with no headset. isWiredHeadsetOn gives false, so the speakerphone is set to true. If the patient plugs in a headset a minute later, today nothing runs and the flag stays true. With a listener in place, the plug event carries a state of 1, the handler receives true for plugged in, and setSpeakerphoneOn(false) hands the sound to the headset. The reverse case starts with the flag at false; pulling the headset out now leaves it false, whereas the event with state 0 will set it to true.

The platform announces these changes with Intent.ACTION_HEADSET_PLUG, which reaches only receivers registered at run time, so the class has to register one itself. I prefer that to an AudioDeviceCallback, which needs a newer platform level; I would have to check the app's minimum before relying on it. Polling isWiredHeadsetOn would be wasteful and late. Having the fragment listen and tell the device would split one routing rule over two classes. VideoConsultationFragment just passes a new CustomAudioDevice(activity) to AudioDeviceManager.setAudioDevice, and that can stay exactly as it is.

The listener's lifetime should match the call route. routeToCall is where the route is taken and restoreRoute is where the earlier mode and speaker state come back, so registering in the first and unregistering in the second ties the two together. That matters because a headset event arriving after restoreRoute would otherwise overwrite the speaker state that has just been put back, and affect whatever app is in front. Both methods can probably run more than once in a row, for instance when the screen is paused and playback then stops. Unregistering a receiver that is not registered throws, so a watchingHeadset flag guards both calls. The mode and speaker calls in restoreRoute keep running every time, as they do now.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering normally delivers the last known event straight away. I skip it through isInitialStickyBroadcast, because routeToCall has just read isWiredHeadsetOn and that reading should keep deciding the opening route as it does today; the two could differ for some devices. Registering comes before the reading, so a change that happens right after the reading still arrives as an ordinary event. For those later events I use the state in the intent, since it describes the very change being announced.

Threads deserve some care. The receiver is called on the main thread, while the audio library probably starts and stops playback from a thread of its own. An event may already be queued when restoreRoute unregisters. Making routeToCall, restoreRoute and the headset handler synchronized, and having the handler return when watchingHeadset is false, means a late event cannot undo the restored state. Delivery is posted to the main looper, so registering while holding the lock does not call back into the handler.

The receiver should hang on the application context, not on the activity the fragment hands over, so that the activity is not held by the registration. The constructor already takes the application context to fetch the AudioManager; it now has to keep it in a field. The class comment also needs to say that the route follows the headset during the call and stops doing so when the route is given back.

A test should pin down both directions: after routing with no headset, an event with state 1 switches the speakerphone off, and after routing with a headset, state 0 switches it on. It should also check that the initial sticky event changes nothing, that routing twice registers only one receiver, that restoring twice does not throw, and that an event handled after restoring leaves the earlier speaker state alone.

@@ -1,6 +1,9 @@
 package com.privonex.health.hppatient.modules.videoconsultation.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -9,8 +12,9 @@
 
 /**
  * The audio device of a video consultation. While the session plays the remote party it puts the
- * phone in voice-call mode and sends the sound to the loudspeaker unless a wired headset is in;
- * when playback stops, or the call screen goes to the background, the previous audio mode and
+ * phone in voice-call mode and sends the sound to the loudspeaker unless a wired headset is in,
+ * and it follows the headset as it is plugged in or pulled out during the call. When playback
+ * stops, or the call screen goes to the background, that ends and the previous audio mode and
  * speaker state come back. The capturer is ready only when the microphone can record 16-bit mono
  * PCM.
  */
@@ -18,13 +22,26 @@
 
     private static final int SAMPLING_RATE = 44100;
 
+    private final Context appContext;
     private final AudioManager audioManager;
     private boolean rendering = false;
     private int previousMode = AudioManager.MODE_NORMAL;
     private boolean previousSpeakerphoneOn = false;
+    private boolean watchingHeadset = false;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky event tells of the past; routeToCall() has already chosen the opening route.
+            if (isInitialStickyBroadcast()) return;
+            // "state" is 0 when the headset is unplugged and 1 when it is plugged in.
+            onHeadsetChanged(intent.getIntExtra("state", 0) != 0);
+        }
+    };
 
     public CustomAudioDevice(Context context) {
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -72,12 +89,30 @@
         }
     }
 
-    private void routeToCall() {
+    private synchronized void routeToCall() {
+        // Watch first, then read the headset state, so that no change falls in between.
+        if (!watchingHeadset) {
+            appContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            watchingHeadset = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
     }
 
-    private void restoreRoute() {
+    /**
+     * Moves the sound of the running call to the headset or back to the loudspeaker. An event that
+     * was still queued when the route was given back is ignored.
+     */
+    private synchronized void onHeadsetChanged(boolean pluggedIn) {
+        if (!watchingHeadset) return;
+        audioManager.setSpeakerphoneOn(!pluggedIn);
+    }
+
+    private synchronized void restoreRoute() {
+        if (watchingHeadset) {
+            appContext.unregisterReceiver(headsetReceiver);
+            watchingHeadset = false;
+        }
         audioManager.setMode(previousMode);
         audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
     }
